An imported product entry starts out incomplete. The import screen creates it with an empty weight and stock, no origin and no category, and the user fills these in later through the list. Nothing on the entry says whether that work is done. Each screen that wants to upload, or to mark an unfinished row, has to decide for itself what counts as missing. An empty image string is also easy to count as a real picture. The entry should report which required values are still blank and whether it is ready to upload. It should also report how many real images it holds.

The class is a plain holder for one product that is being imported. Every value is a String, including the price, weight and stock. The images sit in a List<String> that is kept by reference. The constructor copies its arguments into fields without any checks. The getters and setters read and write those fields, and the adapter changes them while the user types. Besides storage, the class offers nothing: the getters, the setters and one constructor.

This matters because of how entries are made. The import activity builds each entry with the scraped title, description and price. It passes "" for weight and stock, the fixed condition "Baru", and null for both origin and category. So every entry begins incomplete on purpose, and the user is expected to fill the gaps later. Whether an entry can go to the server is a question about the entry itself. Today the answer has to be worked out by whichever code asks. That code has to know that weight and stock start as empty strings while origin and category start as null. It also has to know about the image list. The field comment there says an empty string is skipped by the adapter but still gets an image slot. Checking the list size would therefore count placeholder slots as pictures.

I want the record to answer this itself. I will add three public methods. getFieldKosong returns the names of the required values that are still blank, in a fixed order. isSiapUpload is true when that list is empty. getJumlahGambar counts the image entries that are not blank. A private static helper, isKosong, treats null, the empty string and whitespace-only text all as blank. I need that because the two kinds of gap arrive in two forms, null for origin and category and "" for weight and stock. A string of spaces typed into the weight box is no more a weight than an empty one.

Which fields count as required? Name, price, weight, stock, origin and category all must hold something before an upload makes sense. At least one real image is also needed. The long description stays optional, since the scraped one may be empty. The condition always starts as "Baru", so checking it adds nothing. The missing fields are reported under public constants. Each constant's value is the same as the field name it stands for: nama_barang, harga_barang, berat, jumlah_stok, id_origin and id_kategori. The image gap is reported as gambar. Callers can then compare against the constants instead of retyping text. The constants are only returned to callers. They are not sent anywhere or stored, so no protocol or saved format changes.

I thought about returning a single boolean only, but a boolean cannot tell the user what to fix. A UI that highlights the weight box needs the names. I also thought about checking that weight and stock parse as numbers. The field comment says weight and stock hold the typed text. The price holds whatever getCleanIntValueString returned, and I cannot be sure of that format from this class. A numeric check could then reject values the rest of the program accepts. So the check stays about emptiness only. A format check can come later, once the upload side says what it expects. I also do not change the constructor or any setter. Validating on set would break the current flow, where an entry is built incomplete on purpose and filled step by step.

The image count must follow the stored list as it is now. The list is held by reference and getGambar returns the same list. So getJumlahGambar walks the live list on every call and keeps no cached number. A null list counts as zero. The count skips blank strings, which matches the adapter's skipping of empty strings, so a slot kept for layout is not counted as a picture.

Here is an example entry as the import activity builds it today. The title is "Kaos", the price "50000", weight "", stock "", condition "Baru", origin null and category null, with gambar ["", "path"]. The present lines offer only the raw getters, so the caller must check each one. Under the new lines, getFieldKosong returns berat, jumlah_stok, id_origin and id_kategori, in that order. getJumlahGambar returns 1 and isSiapUpload returns false. Then the user sets weight "500", stock "10", origin "12" and category "3". Now getFieldKosong returns an empty list and isSiapUpload returns true. If the weight is typed as "   " instead, berat shows up in the list again.

Edge cases: an entry whose list is entirely "" strings, or whose list is null, reports gambar as missing. The order of the returned names is fixed, so a caller can show them in a stable sequence. Each call to getFieldKosong returns a new ArrayList. A caller that changes it does not affect the entry. This is the reason for the new java.util.ArrayList import. The class comment at the top says the class stores values and is edited in place. I will extend it to mention that the entry can now report what is still missing. I will also extend the image field comment to say that an empty string is not counted as an image.

A test should build the entry exactly as the import activity does and check the four missing names in order. It should fill each value and check that the list shrinks to empty. It should also check that whitespace-only text counts as blank and that ["", ""] gives a count of zero with gambar reported. Finally, it should add an image to the caller's own list after construction. The count and the readiness answer should then change without calling setGambar.

@@ -2,9 +2,12 @@
  * Mutable record for one product being imported: name, long description, price, weight, stock,
  * condition, origin id, category id and a list of image strings. Every value is kept as a String,
  * and the import adapter edits an entry in place through its setters while the user types.
+ * Because an entry starts out incomplete, it can also report which required values are still
+ * blank and whether it is ready to be uploaded.
  */
 package com.alrozo.IMPORT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class list_import {
@@ -15,9 +18,20 @@
     private String nama_barang, deskripsi_panjang, harga_barang, berat, jumlah_stok, kondisi, id_origin, id_kategori;
     /**
      * Each entry is passed to Picasso as a load path; an empty string is skipped by the adapter
-     * but still gets an image slot.
+     * but still gets an image slot. An empty string is not counted as an image.
      */
     private List<String> gambar;
+
+    /**
+     * Names reported by getFieldKosong for required values that are still blank.
+     */
+    public static final String FIELD_NAMA = "nama_barang";
+    public static final String FIELD_HARGA = "harga_barang";
+    public static final String FIELD_BERAT = "berat";
+    public static final String FIELD_STOK = "jumlah_stok";
+    public static final String FIELD_ORIGIN = "id_origin";
+    public static final String FIELD_KATEGORI = "id_kategori";
+    public static final String FIELD_GAMBAR = "gambar";
 
     public list_import(String nama_barang, String deskripsi_panjang, String harga_barang, String berat,
                        String jumlah_stok, String kondisi, String id_origin, String id_kategori,
@@ -32,6 +46,30 @@
         this.id_kategori = id_kategori;
         // The list is stored by reference, so later changes to the caller's list show up here.
         this.gambar = gambar;
+    }
+
+    /**
+     * Returns the names of the required values that are still blank, in a fixed order.
+     * The long description and the condition are not required.
+     */
+    public List<String> getFieldKosong() {
+        List<String> kosong = new ArrayList<>();
+        if (isKosong(nama_barang)) kosong.add(FIELD_NAMA);
+        if (isKosong(harga_barang)) kosong.add(FIELD_HARGA);
+        if (isKosong(berat)) kosong.add(FIELD_BERAT);
+        if (isKosong(jumlah_stok)) kosong.add(FIELD_STOK);
+        if (isKosong(id_origin)) kosong.add(FIELD_ORIGIN);
+        if (isKosong(id_kategori)) kosong.add(FIELD_KATEGORI);
+        if (getJumlahGambar() == 0) kosong.add(FIELD_GAMBAR);
+        return kosong;
+    }
+
+    public boolean isSiapUpload() {
+        return getFieldKosong().isEmpty();
+    }
+
+    private static boolean isKosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
     }
 
     public String getNama_barang() {
@@ -103,6 +141,22 @@
         return gambar;
     }
 
+    /**
+     * Counts the image entries that are not blank, reading the stored list as it is now.
+     */
+    public int getJumlahGambar() {
+        if (gambar == null) {
+            return 0;
+        }
+        int jumlah = 0;
+        for (String g : gambar) {
+            if (!isKosong(g)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
     public void setGambar(List<String> gambar) {
         this.gambar = gambar;
     }
